The dequeue methods return negative values for "no buffer": the INFO_ statuses, and -1 whenever a guard fails. The methods that take a buffer index still forward any negative index to MediaCodec. That includes getting a single input or output buffer, queuing input, and releasing output. queueCodecInputBuffer also passes along negative offsets or sizes, and ranges whose end overflows int. The codec then has to reject these itself. Such values should be treated as invalid input and end the call quietly, like the existing guards do. The comments should state this behaviour.

Every public method here that takes a codec follows the same pattern. It checks the codec object and the OS version, looks up android.media.MediaCodec, confirms the object is an instance of it, finds the method reflectively and invokes it. Any failure returns null, -1 or nothing. The guards cover the object and the platform, but they never look at the numbers the caller passes. getCodecInputBuffer, getCodecOutputBuffer, queueCodecInputBuffer and releaseCodecOutputBuffer forward the index straight to the codec. queueCodecInputBuffer forwards offset and size as well.

That gap matters because of how indices are produced. dequeueCodecInputBuffer and dequeueCodecOutputBuffer return an index of 0 or more on success. Otherwise they return a negative value. That value is INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED, or -1 from a failed guard or a null reflective result. The constants' own comment already warns that -1 can mean "try again" or "call not made". The decoder takes the result of dequeueCodecInputBuffer and passes it to getCodecInputBuffer and queueCodecInputBuffer. It takes the result of dequeueCodecOutputBuffer and eventually passes an index to releaseCodecOutputBuffer. One missed check in a caller means a status code goes to MediaCodec as if it were a buffer index.

Today the codec itself has to reject that. MediaCodec probably throws an IllegalStateException or a CodecException for an index it never handed out. VEUtils.invokeMethod probably catches it and returns null, so the caller sees nothing useful either way. But the codec still receives an illegal call, an exception is built and thrown, and queueing a bogus index during end-of-stream handling is a poor thing to leave to the framework. No buffer index is ever negative, so this file can refuse such values with certainty.

For the range arguments the same reasoning applies. A negative offset or size cannot describe bytes inside a ByteBuffer. The same holds when offset plus size overflows int: offset 10 with size Integer.MAX_VALUE wraps to a negative end. Those values are wrong no matter which codec or buffer is involved. I can check them without knowing the buffer's capacity.

I considered checking offset plus size against the real capacity of the input buffer. That would mean calling getInputBuffer from inside queueCodecInputBuffer. MediaCodec says a new getInputBuffer call for an index makes any previously returned ByteBuffer for that index invalid. So an extra lookup could break the very buffer the decoder just filled. I keep the check to what the numbers alone can prove.

I also considered making the dequeue methods normalise or filter their results. That would change what callers get back, and the decoder relies on seeing INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED unchanged. The right place is the receiving side: the methods that take an index.

To keep the four methods consistent, I add two small private static helpers next to the constants. isBufferIndex is just index >= 0. Its comment says why: every negative value is one of the INFO_ statuses or a guard failure. isBufferRange requires offset >= 0, size >= 0 and size <= Integer.MAX_VALUE - offset. Because offset is already known to be non-negative, the subtraction cannot overflow, which makes this the safe way to express offset + size <= Integer.MAX_VALUE. A size of 0 must stay legal. The decoder queues an empty end-of-stream buffer with offset 0 and size 0, and 0 <= Integer.MAX_VALUE - 0 holds.

In getCodecInputBuffer and getCodecOutputBuffer, the index check joins the first guard: codec == null, a negative index, or osVersionLower() all return null. In releaseCodecOutputBuffer, it joins the first guard the same way and returns. In queueCodecInputBuffer, I add a separate guard right after the existing codec and OS check. It returns when the index fails isBufferIndex or the pair fails isBufferRange. Grouping both numeric checks keeps the object and platform guard reading as before. All of these happen before any class or method lookup, so a rejected call does no reflection at all.

The comments need to follow. The class header says each method repeats the same guard chain. It now has to say that index-taking methods also reject a negative index and that queueCodecInputBuffer rejects an impossible byte range. The constants' comment gains a sentence that these negative results never name a buffer. The queueCodecInputBuffer comment says "Arguments are forwarded unchanged". That stays true only for arguments that pass the new checks, so I reword it. The dequeueCodecInputBuffer comment and the closing comment in dequeueCodecOutputBuffer now say that a negative result passed on to the index methods does nothing. getCodecInputBuffer, getCodecOutputBuffer and releaseCodecOutputBuffer each get a sentence saying a negative index is ignored.

Two examples. queueCodecInputBuffer(codec, -1, 0, 100, t, 0) currently looks up the class, checks the instance, finds queueInputBuffer and invokes it with -1. The codec probably rejects it with an exception that invokeMethod absorbs. With the new lines, the call returns right after the codec and OS check, with no lookup and nothing sent to the codec. queueCodecInputBuffer(codec, 3, 10, Integer.MAX_VALUE, t, 0) currently reaches the codec with a range whose end wraps past int. Now isBufferRange fails because Integer.MAX_VALUE is greater than Integer.MAX_VALUE - 10, and the call returns.

For valid input nothing changes. getCodecInputBuffer(codec, 2) on a valid codec still finds getInputBuffer and returns its result. The decoder's end-of-stream call with a non-negative tResId, offset 0 and size 0 still reaches queueInputBuffer with the same arguments and flags. releaseCodecOutputBuffer with a real index still forwards index and render untouched. The return values for the rejected cases are the existing ones: null for the getters and no action for the void methods. Callers need no new handling.

There is one difference a caller can notice. A negative index or bad range no longer reaches MediaCodec at all. Any side effect the framework had when refusing such a call, such as logging or an exception, is gone. That is the intended outcome. Elsewhere the decoder indexes getCodecInputBuffers(mDecoder)[tResId] directly, and a negative tResId would throw there. That code is outside this class and probably already checks tResId first; this change does not touch it.

A test should check several things with a codec-like object, or on a device. The first is that each of the four index methods with index -1, -2 and -3 returns null or does nothing, without invoking the codec. queueCodecInputBuffer should reject offset -1, size -1, and offset 10 with size Integer.MAX_VALUE. It should accept offset 0 with size 0 and offset 0 with size Integer.MAX_VALUE. It should also accept index 0 as a real buffer. Last, a test should check that the dequeue methods still return the INFO_ values unchanged, since this change leaves them alone.

@@ -3,8 +3,10 @@
  * caller follows the MediaCodec order: getCodecInstance, configCodec, startCodec, then loops of
  * dequeue and queue on input and dequeue and release on output, then stopCodec and releaseCodec.
  * Each method repeats the same guard chain: non-null arguments, OS version, class lookup,
- * isInstance, and method lookup. Any failure in that chain ends the call quietly with null, -1 or
- * no action. The class has no fields, so calls share no state except the codec object itself.
+ * isInstance, and method lookup. Methods that take a buffer index also reject a negative index, and
+ * queueCodecInputBuffer rejects a byte range that cannot describe part of a buffer. Any failure in
+ * that chain ends the call quietly with null, -1 or no action. The class has no fields, so calls
+ * share no state except the codec object itself.
  */
 package evmetia.vemediacodec.common;
 
@@ -16,11 +18,29 @@
 public final class VECodecReflect {
     /**
      * These match MediaCodec's values. Guard failures in the dequeue methods also return -1, so a
-     * -1 result can mean either "try again" or "call not made".
+     * -1 result can mean either "try again" or "call not made". None of these negative results
+     * names a buffer, so the methods that take a buffer index ignore them.
      */
     public static final int INFO_TRY_AGAIN_LATER = -1;
     public static final int INFO_OUTPUT_FORMAT_CHANGED = -2;
     public static final int INFO_OUTPUT_BUFFERS_CHANGED = -3;
+
+    /**
+     * MediaCodec buffer indices start at 0. Every negative value is either one of the INFO_
+     * statuses above or a guard failure, and names no buffer.
+     */
+    private static boolean isBufferIndex(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * A range inside a buffer needs a non-negative offset and size, and offset + size must not
+     * overflow int. A size of 0 is allowed, as used for an empty end-of-stream buffer. Since
+     * offset is checked first, Integer.MAX_VALUE - offset cannot overflow.
+     */
+    private static boolean isBufferRange(int offset, int size) {
+        return (offset >= 0) && (size >= 0) && (size <= Integer.MAX_VALUE - offset);
+    }
 
     /**
      * Calls a static factory with a null receiver. For example, bDecoder true with "video/avc"
@@ -142,10 +162,11 @@
 
     /**
      * Gets a single buffer by index, as an alternative to indexing the array from
-     * getCodecInputBuffers.
+     * getCodecInputBuffers. A negative index, such as a status from dequeueCodecInputBuffer,
+     * returns null without calling the codec.
      */
     public ByteBuffer getCodecInputBuffer(Object codec, int index) {
-        if ((codec == null) || (VEUtils.osVersionLower())) {
+        if ((codec == null) || !isBufferIndex(index) || (VEUtils.osVersionLower())) {
             return null;
         }
 
@@ -166,8 +187,12 @@
         return (ByteBuffer[]) invokeNoParamMethod(codec, "getOutputBuffers");
     }
 
+    /**
+     * A negative index, such as INFO_OUTPUT_FORMAT_CHANGED from dequeueCodecOutputBuffer, returns
+     * null without calling the codec.
+     */
     public ByteBuffer getCodecOutputBuffer(Object codec, int index) {
-        if ((codec == null) || (VEUtils.osVersionLower())) {
+        if ((codec == null) || !isBufferIndex(index) || (VEUtils.osVersionLower())) {
             return null;
         }
 
@@ -186,7 +211,8 @@
 
     /**
      * A result of 0 or more is the index of an input buffer to fill and then pass to
-     * queueCodecInputBuffer.
+     * queueCodecInputBuffer. A negative result names no buffer; passing it on to
+     * getCodecInputBuffer or queueCodecInputBuffer does nothing.
      */
     public int dequeueCodecInputBuffer(Object codec, long timeoutUs) {
         if ((codec == null) || (VEUtils.osVersionLower())) {
@@ -213,11 +239,17 @@
     }
 
     /**
-     * Arguments are forwarded unchanged. For example, flags =
-     * VEBufferInfoReflect.BUFFER_FLAG_END_OF_STREAM (4) marks the last input.
+     * Arguments that pass the checks are forwarded unchanged. For example, flags =
+     * VEBufferInfoReflect.BUFFER_FLAG_END_OF_STREAM (4) marks the last input, and may come with
+     * offset 0 and size 0. A negative index, a negative offset or size, or an offset + size past
+     * Integer.MAX_VALUE ends the call without queuing anything.
      */
     public void queueCodecInputBuffer(Object codec, int index, int offset, int size, long presentationTimeUs, int flags) {
         if ((codec == null) || (VEUtils.osVersionLower())) {
+            return;
+        }
+
+        if (!isBufferIndex(index) || !isBufferRange(offset, size)) {
             return;
         }
 
@@ -267,16 +299,17 @@
         }
 
         // Non-negative values are output buffer indices. INFO_OUTPUT_FORMAT_CHANGED and
-        // INFO_OUTPUT_BUFFERS_CHANGED pass through unchanged.
+        // INFO_OUTPUT_BUFFERS_CHANGED pass through unchanged; as negative values they are ignored
+        // by getCodecOutputBuffer and releaseCodecOutputBuffer.
         return (int) ret;
     }
 
     /**
      * Following MediaCodec, render true sends the buffer to the configured surface, and false just
-     * returns it to the codec.
+     * returns it to the codec. A negative index names no output buffer and is ignored.
      */
     public void releaseCodecOutputBuffer(Object codec, int index, boolean render) {
-        if ((codec == null) || (VEUtils.osVersionLower())) {
+        if ((codec == null) || !isBufferIndex(index) || (VEUtils.osVersionLower())) {
             return;
         }
 
